Every greeting helper prints the same bare "Hello", so someone reading standard output cannot tell which part of the program produced a line. Let a caller have its own label appear in the greeting, while the existing numbered helpers keep printing exactly what they do now.

The header describes forty-six helpers, printHello01 to printHello46, that each print Hello to standard output. printHello46 shows the pattern: it takes a String array, never looks at it, and prints the fixed text. Calling printHello46(new String[]{"startup"}) therefore gives Hello, and so does passing null. The number lives only in the method name and never reaches the output, so two calls from different places leave two identical lines.

I could start printing the args array in the numbered helpers, but that changes what current callers get, and anyone who passes an array today does so with no visible effect. Putting the number into each text has the same drawback, and it would identify the helper, not the place that calls it. A separate static method, printHelloFrom, which takes one String, leaves all of that alone. It also needs no number, because its name does not collide with the series. It stays static and touches no activity state, so what the header says about the helpers running without the screen still holds.

With the new method, printHelloFrom("startup") prints Hello from startup. The edge case is a missing label: plain concatenation would turn null into Hello from null, and an empty string would leave a dangling Hello from with nothing after it. Both fall back to the plain Hello, which is honest about there being nothing to name. I don't trim or otherwise alter the label, so a string of only spaces is printed as given.

Two comments need attention. The header should mention the additional helper, and the remark above printHello46 that a new helper needs an unused number should speak of numbered helpers only. A test can swap System.out for a captured stream and pin down three things: the labelled line for "startup", the plain line for null and for an empty string, and an unchanged Hello from printHello46.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_hello_one layout as an Android activity and bundles forty-six static helpers,
- * printHello01 to printHello46, that each print Hello to standard output. The helpers and the
- * activity share no fields, so the helpers run the same whether or not the screen exists. Only
- * onCreate involves the Android lifecycle.
+ * printHello01 to printHello46, that each print Hello to standard output. One more helper,
+ * printHelloFrom, adds a label given by the caller to that line. The helpers and the activity
+ * share no fields, so the helpers run the same whether or not the screen exists. Only onCreate
+ * involves the Android lifecycle.
  */
 package cn.talrolor.make.pryeg68363;
 
@@ -210,11 +211,23 @@
 	}
 
 	/**
-	 * Every number from 01 to 46 is taken. A new helper needs an unused number, because a second
-	 * method with the same name and parameter list does not compile.
+	 * Every number from 01 to 46 is taken. A new numbered helper needs an unused one, because a
+	 * second method with the same name and parameter list does not compile.
 	 */
 	public static void printHello46(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Names the caller in the output, so the line can be traced back to it. A null or empty source
+	 * leaves nothing to name and gives the same plain line as the numbered helpers.
+	 */
+	public static void printHelloFrom(String source){
+		if (source == null || source.length() == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		System.out.println("Hello from " + source);
 	}
 
 
